On the discover screen, the create button is tied to whichever page sits first, not to the nearby-activities page it posts to. When the UI settings hide the nearby page, the newest-list page takes the first slot. Eligible anchors then see the create button there, and tapping it opens the dynamic-posting menu on a page that has nothing to do with posting.

The button should appear and respond only while the nearby-activities page is selected, wherever that page lands in the list. It should stay hidden when that page is absent. It should also stay consistent if the pages are rebuilt.

Today initPages builds up to three child pages from the UI settings. Nearby activities is added first when hiddenDynamic is not "1" and mUserInfo is present with kf false. The newest-list page comes next unless hiddenNewYuanba is "1", and the lot bar page comes last unless hiddenYuanba is "1". Without settings, all three are added in that fixed order. The create button logic then assumes position 0 is always the nearby page. It makes the button visible up front. The click handler only acts when mSelectPosition is 0, and onPageSelected shows the button for index 0 and hides it for every other index.

That assumption only holds when the nearby page is actually in the list. The existing comment gives the counter-example: hiddenDynamic "1" with the other two flags unset yields [NewLotBarFragment, LotBarFragment], so index 0 is the newest-list page. Take an anchor user whose userInfo.anchor is true and mUserInfo.kf is false. With those settings, ivCreate is shown on the newest-list page. A tap that passes the real-person check calls showPopup. The popup offers posting a dynamic, photos, video and income, none of which belongs to that page.

The root cause is that position 0 stands in for "the nearby page". The list is built conditionally, so the real index of the nearby page is only known at the moment it is added. I want to record that index while building the list and compare against it, instead of against a literal 0.

I will keep a field, mNearbyPosition, that starts at -1 and is reset to -1 at the start of each page build. Just before nearbyFragment is added, in either the settings branch or the no-settings branch, I set it to fragments.size(). Since the nearby page is always added first when it is added at all, this is 0 in practice today. Taking the size rather than hard-coding 0 keeps it correct if the order of the adds ever changes. The titles block mirrors the fragment block and keeps the same order, so the recorded index also names the right tab.

For visibility, the decision "is this page the nearby page?" is now needed in two places: the initial state and onPageSelected. I put it in one small private method, updateCreateButton(position). It sets the add-create image and makes ivCreate visible when position equals mNearbyPosition and mNearbyPosition is not negative. Otherwise it sets GONE. This also removes the old onPageSelected body, whose two hiding branches for index 1 and for everything else did the same thing.

The eligibility condition gains one more clause: mNearbyPosition >= 0. I append it after the existing userInfo and kf checks instead of reordering them, so the evaluation of userInfo.anchor and mUserInfo.kf happens exactly as before. When the nearby page is absent, the else branch runs and hides the button. No click behaviour is bound and no page listener is registered, which matches what already happens for non-anchor users. The click handler compares mSelectPosition against mNearbyPosition instead of 0. The real-person check and showPopup inside it stay as they are.

I considered a different approach: keep the button logic index-based and look at the fragment type via homeAdapter.getItem(i) instanceof DynamicVideoFragment. onResume and onPause already do that. But getItem on a fragment pager adapter is probably meant to create or return the page for the pager. Calling it from a visibility decision just to learn the page kind ties the button to adapter internals. An index recorded while the list is built is cheaper and says exactly what I mean.

The second weakness is what happens when initPages runs more than once, which updateData allows. Each run for an eligible user adds a fresh anonymous OnPageChangeListener to the same mViewPager and never removes the old ones. Once the index comparison depends on a recomputed mNearbyPosition, stale listeners would keep calling into the shared state. I keep the listener in a field, mCreatePageListener, and remove it at the start of the button setup before anything new is registered. The field is cleared there too, so an ineligible rebuild leaves no listener behind.

Related to rebuilding: mSelectPosition was only updated by the listener. After a second setAdapter, the pager probably starts from its first item again without firing onPageSelected. That would leave mSelectPosition pointing at whatever was selected before. I set mSelectPosition from mViewPager.getCurrentItem() right after setAdapter, so the initial call to updateCreateButton and the click check both start from the pager's actual position. On the first build nothing changes, since the field starts at 0 and the pager's current item is probably 0 as well.

Walking through the examples. With no UI settings and an anchor user, the list is [nearby, newest-list, lot bar] and mNearbyPosition is 0. The button is visible on page 0, hidden on pages 1 and 2, and the click works on page 0, the same as now. With hiddenDynamic "1", the list is [NewLotBarFragment, LotBarFragment] and mNearbyPosition stays -1. Now the button is GONE on every page and no listener is added, where before it showed on the newest-list page and opened the popup.

Callers still work unchanged. setCurrentItem keeps its signature and still just moves the pager. When MainActivity moves to index 2, onPageSelected fires through the stored listener and updateCreateButton hides the button, as the old index-based branch did. The lookup of this fragment by class is untouched. Nothing in onActivityResult, showPopup or the video pause and resume paths changes.

Several comments become false and need rewriting: the field comment on mSelectPosition, the example in the page-building comment, the comment on the eligibility condition, and the comments inside the click handler and onPageSelected. The titles block comment about mirroring the page checks stays accurate, because those checks do not change.

A test should pin down a few things. First, with hiddenDynamic "1" an eligible anchor never sees ivCreate visible on any page. Second, with no settings the button is visible only on index 0 and the popup opens only there. Third, calling updateData twice leaves exactly one create-button listener registered, so selecting a page triggers a single visibility update. It would also be worth checking that a user with kf true still gets the button hidden, as before.

@@ -75,10 +75,21 @@
     private PopupWindow popupWindow;
     private ViewPager mViewPager;
     /**
-     * Index of the selected page, updated only by the listener added in initPages. It starts at 0,
-     * and the create button acts only when it is 0.
+     * Index of the selected page, set from the pager after initPages installs the adapter and then
+     * updated by the create-button listener. The create button acts only when it equals
+     * mNearbyPosition.
      */
     private int mSelectPosition;
+    /**
+     * Index of the nearby-activities page in the current page list, or -1 when initPages left it
+     * out. The create button is shown and acts only while this page is selected.
+     */
+    private int mNearbyPosition = -1;
+    /**
+     * Page listener that keeps the create button in step with the nearby page. Kept so that a later
+     * initPages call can remove it before registering a new one.
+     */
+    private ViewPager.OnPageChangeListener mCreatePageListener;
 
     private static final int REQUEST_CODE_PHOTO = 333; // 图片
     private static final int REQUEST_CODE_VIDEO = 444; // 视频
@@ -189,17 +200,22 @@
         // When settings exist, each page is added unless its hidden flag equals "1". The nearby
         // page also needs a non-null user whose kf flag is false. Example: hiddenDynamic "1" with
         // the other two flags unset gives [NewLotBarFragment, LotBarFragment], so index 0 is the
-        // newest-list page.
+        // newest-list page and mNearbyPosition stays -1.
+        mNearbyPosition = -1;
         if (uiSettingInfo != null && uiSettingInfo.params != null) {
             uiParams = uiSettingInfo.params;
             String dynamic = uiParams.hiddenDynamic;
             String jingyan = uiParams.hiddenNewYuanba;
             String yuanba = uiParams.hiddenYuanba;
-            if (!TextUtils.equals(dynamic, "1") && (mUserInfo != null && !mUserInfo.kf)) fragments.add(nearbyFragment);
+            if (!TextUtils.equals(dynamic, "1") && (mUserInfo != null && !mUserInfo.kf)) {
+                mNearbyPosition = fragments.size();
+                fragments.add(nearbyFragment);
+            }
             if (!TextUtils.equals(jingyan, "1")) fragments.add(newLotBarFragment);
             if (!TextUtils.equals(yuanba, "1")) fragments.add(lotBarFragment);
         } else {
             // Without settings, all three pages are added in a fixed order and kf is not checked.
+            mNearbyPosition = fragments.size();
             fragments.add(nearbyFragment);
             fragments.add(newLotBarFragment);
             fragments.add(lotBarFragment);
@@ -207,6 +223,8 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         homeAdapter = new HomeAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(homeAdapter);
+        // Start from the pager's own position, which may have been reset by the new adapter.
+        mSelectPosition = mViewPager.getCurrentItem();
 
         titles = new ArrayList<>();
 
@@ -224,18 +242,22 @@
             titles.add("最新榜单");
             titles.add(getString(R.string.lot_bar));
         }
+        // A listener left by an earlier build would track the old page list, so drop it first.
+        if (mCreatePageListener != null) {
+            mViewPager.removeOnPageChangeListener(mCreatePageListener);
+            mCreatePageListener = null;
+        }
         //判断是否显示发布按钮
         final UserInfo userInfo = UserUtil.getInstance().getUserInfo();
-        // The create button appears only when the user's anchor flag is set and mUserInfo's kf
-        // flag is false. Otherwise the button is hidden and no page listener is added, so
-        // mSelectPosition stays 0.
-        if (userInfo != null && userInfo.anchor &&!mUserInfo.kf) {
-            getBinding().ivCreate.setVisibility(View.VISIBLE);
-            getBinding().ivCreate.setImageResource(R.drawable.ic_add_create);
+        // The create button is offered only when the user's anchor flag is set, mUserInfo's kf
+        // flag is false and the nearby page is in the list. Otherwise the button is hidden and no
+        // page listener is added.
+        if (userInfo != null && userInfo.anchor &&!mUserInfo.kf && mNearbyPosition >= 0) {
+            updateCreateButton(mSelectPosition);
             RxViewUtil.setOnClick(getBinding().ivCreate, v -> {
-                // Only page 0 opens the menu. If isRealpersonauthok, given the current activity's
-                // fragment manager, returns true, the click ends without a popup.
-                if (mSelectPosition == 0) {
+                // Only the nearby page opens the menu. If isRealpersonauthok, given the current
+                // activity's fragment manager, returns true, the click ends without a popup.
+                if (mSelectPosition == mNearbyPosition) {
                     //真人认证检查
                     if (CommonUtil.getInstance().isRealpersonauthok(((FragmentActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager())) {
                         return;
@@ -244,7 +266,7 @@
                 }
             });
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mCreatePageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
 
@@ -252,24 +274,31 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                   // Page 0 shows the create button again. Every other index hides it, and the two
-                   // hiding branches do the same thing.
-                   mSelectPosition = i;
-                    if (i == 0) {
-                        getBinding().ivCreate.setImageResource(R.drawable.ic_add_create);
-                        getBinding().ivCreate.setVisibility(View.VISIBLE);
-                    } else if(i == 1) {
-                        getBinding().ivCreate.setVisibility(View.GONE);
-                    }else {
-                        getBinding().ivCreate.setVisibility(View.GONE);
-                    }
+                    // The button follows the nearby page wherever it sits in the list and is
+                    // hidden on every other page.
+                    mSelectPosition = i;
+                    updateCreateButton(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mCreatePageListener);
+        } else {
+            getBinding().ivCreate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the create button when position is the nearby page and hides it otherwise, including
+     * when the nearby page is not in the list.
+     */
+    private void updateCreateButton(int position) {
+        if (mNearbyPosition >= 0 && position == mNearbyPosition) {
+            getBinding().ivCreate.setImageResource(R.drawable.ic_add_create);
+            getBinding().ivCreate.setVisibility(View.VISIBLE);
         } else {
             getBinding().ivCreate.setVisibility(View.GONE);
         }
